The nearby place list only ever searches within a fixed 1000 m of the last known location, so a caller in a sparse area can't widen it and one in a dense area can't narrow it. Callers should be able to choose the search radius at launch. Existing launches must keep working unchanged at 1000 m.

Today the nearby search in `recyclerLoadMore` builds a `PoiNearbySearchOption` with `.radius(1000)` and `.radiusLimit(true)`. Every page therefore only returns POIs inside a hard 1000 m circle around `mLocation`. The only inputs a caller controls through `launch` are the starting list and the keyword. Nothing lets the caller shape how far the search reaches, even though that is the main knob of a nearby search.

I want the radius to travel the same way the keyword does: as a fragment argument written by `launch`. I considered a field set in `initView`, but `recyclerLoadMore` can read the argument directly at request time, so no extra state is needed. `OwnerReleaseFragment` calls the four-argument `launch(this, list, null, REQUEST_LOCATION)`, so that signature has to stay and behave as before. I keep it and have it delegate to a new overload that takes an `int radius` before `requestCode`. The arities differ, so the two int parameters can't be confused by overload resolution. A named `DEFAULT_RADIUS` of 1000 replaces the literal so both paths share one value.

For edge cases, a radius of zero or less makes no sense for a bounded circle. The new `launch` stores `DEFAULT_RADIUS` instead of the bad value. `getInt` also falls back to the default if the key is somehow absent. For example, launching with radius 3000 sends `.radius(3000)`, where today's code would have sent 1000. Launching with -5, or through the old four-argument call, sends 1000, exactly as now. Paging, keyword and the `radiusLimit` clamp are untouched, so a test should pin those three radius cases to the option actually passed to `searchNearby`.

Some comments go stale with this change. The inline comment in `recyclerLoadMore` speaks of "the 1000 m circle", and the header comment says the list searches "within 1000 m". Both need rewording to say the radius is the caller's, defaulting to 1000 m. The new argument key also gets its own comment, because it is read in `recyclerLoadMore` rather than where the existing key comment says.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and returns it to the caller as an OwnerLabelBean under
  * "owner.select.data" with RESULT_OK. With an empty search box, the list pages through Baidu
- * nearby POI search within 1000 m of the last known location, and page 0 is prefixed with the list
+ * nearby POI search within the caller's radius (1000 m by default) of the last known location,
+ * and page 0 is prefixed with the list
  * the caller passed in. Typing switches to a suggestion search in the current city and turns
  * load-more off. Suggestions keep a uid, so picking one first runs a POI detail search, and that
  * callback builds and returns the bean. initView must run before any search, because it sets
@@ -70,6 +71,11 @@
      */
     private static final String EXTRA_KEYWORD = "extra_keyword";
     private static final String EXTRA_POIINFOLIST = "extra_poiinfolist";
+    /**
+     * Nearby search radius in metres, written by launch and read in recyclerLoadMore.
+     */
+    private static final String EXTRA_RADIUS = "extra_radius";
+    private static final int DEFAULT_RADIUS = 1000;
     private static final String TAG = "SelectLocationFragment";
 
     @BindView(R.id.search_view_bar)
@@ -100,9 +106,19 @@
      */
     public static void launch(Fragment fragment, ArrayList<OwnerLabelBean> poiInfoList,
                               String keyword, int requestCode) {
+        launch(fragment, poiInfoList, keyword, DEFAULT_RADIUS, requestCode);
+    }
+
+    /**
+     * Same as launch above, but the nearby list searches within radius metres of the last
+     * location. A radius of zero or less falls back to 1000 m.
+     */
+    public static void launch(Fragment fragment, ArrayList<OwnerLabelBean> poiInfoList,
+                              String keyword, int radius, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(EXTRA_POIINFOLIST, poiInfoList);
         bundle.putString(EXTRA_KEYWORD, keyword);
+        bundle.putInt(EXTRA_RADIUS, radius > 0 ? radius : DEFAULT_RADIUS);
         fragment.startActivityForResult(TitleBarFragmentActivity.createIntent(fragment.getContext(),
                 "添加位置", bundle, SelectLocationFragment.class), requestCode);
     }
@@ -162,12 +178,14 @@
         // Stored before the request is sent, so the async result can be matched to page 0 or a
         // later page.
         mPageIndext = PageIndex;
+        // A missing radius argument falls back to the 1000 m default.
+        int radius = getArguments().getInt(EXTRA_RADIUS, DEFAULT_RADIUS);
         // For example, page 2 with pageSize 10 asks for POIs 21 to 30 matching mKeyWord;
-        // radiusLimit keeps every hit inside the 1000 m circle around the snapshot.
+        // radiusLimit keeps every hit inside the radius circle around the snapshot.
         PoiNearbySearchOption option = new PoiNearbySearchOption()
                 .keyword(mKeyWord)
                 .location(new LatLng(mLocation.getLat(), mLocation.getLon()))
-                .radius(1000)
+                .radius(radius)
                 .radiusLimit(true)
                 .pageNum(mPageIndext)
                 .pageCapacity(pageSize);
